The stylesheet only colours sections 1 to 3. A tournament with a fourth, fifth or sixth section gets plain, uncoloured rows and no separator bar, so those sections are hard to tell apart on the result page. Sections 4 to 6 should get their own light row colour and stronger thin bar, matching how the first three look.

The section block of the stylesheet writes exactly three pairs of classes: rowColorHtml1 to rowColorHtml3 for the light row background and rowColorThin1 to rowColorThin3 for the 2px bar in a stronger shade of the same hue. The comment above the block says it plainly: a section number above 3 finds no matching rule. The page generator probably builds the class name from the section number, so section 4 produces a class like rowColorHtml4 that the browser simply ignores. Those rows then show on a white background with no bar between sections. With three sections everything looks right, but a fourth section loses all of its colouring.

The fix stays inside the fixed rules and follows the existing pattern. I add three more pairs, for sections 4, 5 and 6, each with a pale row colour and a more saturated bar colour of the same hue: yellow (#FFFFCB with #FFFF73), lavender (#E5CBFF with #C08AFF) and orange (#FFE5CB with #FFB873). They are easy to tell apart from the existing red, cyan and green. One alternative is a single generic fallback rule that gives every higher section the same grey. That keeps rows readable, but neighbouring sections would look identical, which defeats the point of colouring them. Generating colours in a loop is another option, but the file writes every other fixed rule literally, so six literal pairs are easier to read and tweak.

The new thin classes copy the pattern of sections 2 and 3: background-color and height 2px, with no margin-top. Only rowColorThin1 has margin-top: 10px, and I leave that alone. The comment above the block has to change so that it says sections 1 to 6 and that only a number above 6 finds no rule. Nothing else moves. The new rules go directly after rowColorThin3 and before the winner heading, so every existing rule keeps its text and relative order. Since construction still ends by printing the whole list, fun.css simply gets the extra lines in that spot. getResult returns the same list, now with twenty-one more entries.

For example, with today's lines, class="rowColorHtml4" on a row matches nothing and the row stays white. Afterwards it gets background-color #FFFFCB, and a class="rowColorThin4" row becomes a 2px #FFFF73 bar. A section 7 still finds no rule, as the comment now states. Sections 1 to 3 produce exactly the same output as before.

A test should build the object and check that getResult contains ".rowColorHtml4{" through ".rowColorThin6{", each followed by its background-color line. It should also check that the ".rowColorThin3{" block and the winner heading still appear in the same order relative to each other.

@@ -68,8 +68,8 @@
 		result.add("tr.kolonnenavne>td {");
 		result.add("	padding-bottom:2px;");
 		result.add("}");
-		// Sections 1 to 3 each get a light row colour (rowColorHtmlN) and a stronger 2px bar
-		// colour (rowColorThinN); a section number above 3 finds no matching rule here.
+		// Sections 1 to 6 each get a light row colour (rowColorHtmlN) and a stronger 2px bar
+		// colour (rowColorThinN); a section number above 6 finds no matching rule here.
 		result.add(".rowColorHtml1{");
 		result.add("    background-color: #FFCBCB;");
 		result.add("}");
@@ -93,6 +93,27 @@
 		result.add("}");
 		result.add(".rowColorThin3{");
 		result.add("    background-color: #8aff8a;");
+		result.add("    height: 2px;");
+		result.add("}");
+		result.add(".rowColorHtml4{");
+		result.add("    background-color: #FFFFCB;");
+		result.add("}");
+		result.add(".rowColorThin4{");
+		result.add("    background-color: #FFFF73;");
+		result.add("    height: 2px;");
+		result.add("}");
+		result.add(".rowColorHtml5{");
+		result.add("    background-color: #E5CBFF;");
+		result.add("}");
+		result.add(".rowColorThin5{");
+		result.add("    background-color: #C08AFF;");
+		result.add("    height: 2px;");
+		result.add("}");
+		result.add(".rowColorHtml6{");
+		result.add("    background-color: #FFE5CB;");
+		result.add("}");
+		result.add(".rowColorThin6{");
+		result.add("    background-color: #FFB873;");
 		result.add("    height: 2px;");
 		result.add("}");
 
